When the topic's in-memory queue stays full for the wait time, a published message is dropped and only an error is logged, even though the topic can already keep messages on disk. Likewise, when more stored messages are found at start than the queue can hold, the extra ones stay on disk and are not delivered until some later restart. The topic should never lose a message just because the consumer is slow: anything that does not fit should wait on disk, in arrival order, and be delivered as soon as room frees up. It should be lost only if it cannot be saved.

The topic is a bounded ArrayBlockingQueue of capacity topicCapacity, with a disk store beside it. In publish, a message is written to disk and replaced by a ClusterMessageProxy when the queue holds more than maxActiveMessage entries or the message is critical. Whatever results is then passed to a timed offer that waits waitTime milliseconds. If that offer fails, the only reaction is log.error with "The topic is full, current capacity is: " plus "message lost:", and the message is gone.

So the disk is used to shrink memory and to keep critical messages, never to absorb overflow. This is odd because the machinery to keep a message outside the queue already exists: saveClusterMessage writes it, and a proxy over the file reads it back. When a burst arrives faster than the consumer drains the queue, the code has somewhere to put the surplus. It simply does not use it.

start has the matching gap. It lists the msg_ files, sorts them by name, and calls plain offer for each. The comment there already admits that files beyond capacity are not queued. Those files stay on disk but nothing delivers them during this run, and at the next start the same cut-off applies again. Take capacity 4 with six stored files: today the first four by name are queued and the last two wait at least one more restart, possibly forever if the backlog keeps building.

What I want is a second, unbounded stage: a backlog of file-backed proxies, kept in arrival order, that feeds the queue whenever a slot opens. I keep it as a Queue of ClusterMessageProxy backed by a LinkedList, guarded by synchronizing on the backlog object itself. Using a Queue of proxies rather than a list of files means start and publish can both enqueue the proxy they already hold. That matters because the proxy's API beyond construction and unstore is not something I should lean on.

I considered simply making the offer in publish block with put until there is room. That would turn a slow consumer into stalled receivers, and TopicClusterReceiver would probably stop taking network messages. I also considered raising capacity automatically, but memory is exactly what maxActiveMessage is there to protect. Spilling to the existing disk store keeps both memory and the callers' timing bounded, and it reuses the format the topic already writes and reloads. Nothing about the stored file format changes.

Ordering is the subtle part. Once anything sits in the backlog, a new message must not overtake it just because a slot happens to be free at that instant. Otherwise a consumer could see message 7 before message 5. So publish first asks whether the backlog is non-empty. If it is, the message goes straight to the backlog without the timed wait. Only when the backlog is empty does publish try the timed offer, and a failed offer also sends the message to the backlog. A side benefit is that once the topic is overloaded, each further publish no longer sits for the full waitTime before giving up. It is saved and returns.

Moving messages from the backlog into the queue happens in one place, a drain step that runs under the backlog lock. It offers the head without blocking and removes it only if the offer succeeded, repeating until the backlog is empty or the queue is full. consume calls it right after take, so every freed slot goes to the oldest waiting message. The overflow path also calls it after appending. That guarantees the queue can never stay empty while the backlog holds something: a consumer blocked in take is woken as soon as anything lands in the backlog. Because the drain only uses non-blocking offer while holding the lock, nothing can wait on the queue while holding it, so there is no deadlock with take.

The saving code currently lives inline in publish. I pull it into a small helper that saves the message and returns a proxy for the resulting file. The threshold path in publish then calls the helper with the same empty catch as today, so a failed save still falls back to queueing the original message. The overflow path needs slightly different handling. If the message is already a ClusterMessageProxy, because it crossed the threshold or was critical, it must not be written a second time. It goes into the backlog as it is. Otherwise it is saved, and only if that save throws is it lost, with the same error text as today. The meaning of that log line becomes accurate: it now fires only when the message really cannot be kept.

In start, each proxy is placed under the backlog lock. If the backlog is already non-empty or the plain offer fails, it joins the backlog, which keeps the name order the sort established. A drain follows the loop in case a consumer already took something. With capacity 4 and six files, four are queued and two wait in the backlog. After the first consume, the fifth file moves into the queue, and after the second, the sixth.

A concrete publish example: capacity 4, maxActiveMessage 2, no consumer running, four messages already queued. A fifth non-critical message arrives. The size check sees 4 > 2, so it is saved and becomes a proxy, exactly as today. The backlog is empty, so the timed offer waits 1000 ms and fails. Today the log then reports "The topic is full, current capacity is: 4 message lost:" and the file written moments earlier is left orphaned until restart. With the backlog, the proxy is appended, no second file is written, and it reaches the queue after the next consume. A sixth message arriving meanwhile finds the backlog non-empty and is appended immediately, without waiting.

stop saves every in-memory message that is not already a proxy. Backlog entries are proxies whose files are still on disk, since unstore only runs when they are consumed, so the next start reloads them without further work. I add a comment in stop saying so rather than touching its loop. The existing comments also need mending: the class description should say that overflow goes to disk, the constructor's parameter describes the in-memory queue rather than a total, the publish comment must no longer promise dropping, and the start comment about files beyond capacity is replaced.

Existing behaviour for callers stays put where the queue does not fill up. The threshold and critical handling are unchanged, consume still unstores proxies, and the interrupted path still logs and gives up. The scenario in the rules test with capacity 4 publishes four messages and never exceeds the queue, so it sees the same files after stop and the same ids after restart. The visible differences are that publish no longer drops messages while the disk works, that it returns quickly while a backlog exists, and that surplus files found at start are delivered in the same run.

A test should pin down the overflow order. With capacity 4 and a short waitTime, publish six messages with no consumer, then consume six and expect all six ids in publish order. It should check that a critical message caught in the backlog is stored only once. A second case writes more message files than the capacity, starts a fresh topic, and expects every one of them to be consumed in name order without a restart. A third case stops the topic while the backlog is non-empty and checks that a new topic on the same directory delivers everything.

@@ -4,6 +4,8 @@
 import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +20,9 @@
  * It using standard blocking queue for receiving message.
  * when there is consumer, it will deliver the message to consumer thread,
  * otherwise the message will be cached into wait queue.
+ * Messages that do not fit into the wait queue are kept on disk in arrival order
+ * and moved into the queue as the consumer frees room; a message is lost only if
+ * it cannot be saved.
  * The message will be stored on the disk, if too many messages are active
  * or if the message is marked as critical.
  * @see nc.bs.framework.cluster.itf.ClusterBroker
@@ -37,12 +42,15 @@
 	//if the amount of messages in queue exceeded the maxActiveMessage, the message will be saved to disk
 	private int maxActiveMessage;
 	
+	//messages that did not fit into the queue, kept on disk in arrival order until there is room
+	private final Queue<ClusterMessageProxy> backlog = new LinkedList<ClusterMessageProxy>();
+	
 	private String storeDir;
 	
 	/**
 	 * new instance.
 	 * @param storeDir message cache dir. it can be absoluted or related with NC_HOME 
-	 * @param topicCapacity topic total capacity
+	 * @param topicCapacity capacity of the in-memory queue, further messages wait on disk
 	 */
 	public ClusterMessageTopic(String storeDir,int topicCapacity){
 		
@@ -73,19 +81,17 @@
 			if(onlineMessageStore.size() > maxActiveMessage || isCriticalMessage(message)){
 				
 				try {
-					String location = ClusterUtil.saveClusterMessage(storeDir, message);
-					File f = new File(ClusterUtil.resolveToFile(storeDir),ClusterUtil.toFileName(location));
 					// Only a file-backed proxy is queued, so the in-memory message can be
 					// released; if saving fails, the original message is queued instead.
-					message = new ClusterMessageProxy(f);
+					message = storeMessage(message);
 				} catch (Exception e) {
 				}
 			}
-			// Blocks for at most waitTime milliseconds; if the queue stays full, the message is
-			// dropped and only logged.
-			if(!onlineMessageStore.offer(message,waitTime,TimeUnit.MILLISECONDS)){
-				log.error("The topic is full, current capacity is: "+capacity
-						+" message lost:"+message);
+			// While older messages wait on disk, a new one goes behind them to keep the order.
+			// Otherwise it blocks for at most waitTime milliseconds; if the queue stays full,
+			// the message is moved to the disk backlog instead of being dropped.
+			if(hasBacklog() || !onlineMessageStore.offer(message,waitTime,TimeUnit.MILLISECONDS)){
+				overflow(message);
 			}
 		} catch (InterruptedException e) {
 			
@@ -101,6 +107,8 @@
 	 */
 	public ClusterMessage consume () throws InterruptedException{
 		ClusterMessage message = onlineMessageStore.take();
+		// the freed slot goes to the oldest message waiting on disk
+		drainBacklog();
 		// a message taken from the topic is not reloaded at the next start
 		if(message instanceof ClusterMessageProxy){
 			((ClusterMessageProxy)message).unstore();
@@ -148,14 +156,20 @@
 		
 		for(File f:fs){
 			ClusterMessageProxy pm = new ClusterMessageProxy(f);
-			// Plain offer returns false without waiting, so files beyond capacity are not queued
-			// here.
-			onlineMessageStore.offer(pm);
-		}
+			// Files beyond the queue capacity wait in the backlog, in name order, and are
+			// queued as the consumer frees room.
+			synchronized(backlog){
+				if(!backlog.isEmpty() || !onlineMessageStore.offer(pm)){
+					backlog.offer(pm);
+				}
+			}
+		}
+		drainBacklog();
 	}
 
 	public void stop() throws Exception {
 		//save all message on disk
+		//messages waiting in the backlog are kept in files already and are reloaded at the next start
 		for(ClusterMessage message:onlineMessageStore){
 			// a message kept in a file already is reloaded from that file at the next start
 			if(!(message instanceof ClusterMessageProxy)){
@@ -176,6 +190,55 @@
 		this.maxActiveMessage = maxMessage;
 	}
 	
+	/**
+	 * whether messages that did not fit into the queue are still waiting on disk.
+	 */
+	private boolean hasBacklog(){
+		synchronized(backlog){
+			return !backlog.isEmpty();
+		}
+	}
+	
+	/**
+	 * keeps a message that does not fit into the queue on disk, behind the messages
+	 * already waiting there. The message is lost only if it cannot be saved.
+	 */
+	private void overflow(ClusterMessage message){
+		ClusterMessageProxy proxy;
+		if(message instanceof ClusterMessageProxy){
+			proxy = (ClusterMessageProxy)message;
+		}else{
+			try {
+				proxy = storeMessage(message);
+			} catch (Exception e) {
+				log.error("The topic is full, current capacity is: "+capacity
+						+" message lost:"+message);
+				return;
+			}
+		}
+		synchronized(backlog){
+			backlog.offer(proxy);
+		}
+		drainBacklog();
+	}
+	
+	private ClusterMessageProxy storeMessage(ClusterMessage message) throws Exception{
+		String location = ClusterUtil.saveClusterMessage(storeDir, message);
+		File f = new File(ClusterUtil.resolveToFile(storeDir),ClusterUtil.toFileName(location));
+		return new ClusterMessageProxy(f);
+	}
+	
+	/**
+	 * moves waiting messages into the queue, oldest first, as long as there is room.
+	 */
+	private void drainBacklog(){
+		synchronized(backlog){
+			while(!backlog.isEmpty() && onlineMessageStore.offer(backlog.peek())){
+				backlog.poll();
+			}
+		}
+	}
+	
 	private boolean isCriticalMessage(ClusterMessage msg){
 		return "true".equals(msg.getHeaderValue("critical"));
 	}
